The two `baseGet` overloads of the reflected number wrapper walk the prototype chain with a hand-rolled `while` loop. The loop variable is declared before the loop and reassigned at the bottom. It is a local named `prototype`, which shadows the field that holds the chain's start. The mutable `property` variable also outlives each step. This makes a simple chain walk harder to read, and it invites mixing up the local with the field when either overload is touched. Both overloads should read as a plain bounded walk. Lookups must return exactly what they return today.

A wrapped number has no own properties, so both `baseGet` overloads begin at the prototype. They ask each level for its own property, and at the first hit they call `propertyGet` with the wrapper as receiver. If nothing is found they return the caller's `defaultValue`. The overload taking a `BasePrimitiveString` key and the one taking a `String` key differ only in the key type. Each resolves to its own overload of `baseGetOwnProperty` and `propertyGet` on the level it inspects.

The present shape is a pre-declared `BaseProperty property;` followed by `BaseObject prototype = this.prototype;`. Then comes a `while (prototype != null)` loop whose last statement is `prototype = prototype.basePrototype();`. Three things make this awkward. The local is named `prototype` and shadows the field of the same name, so inside the loop a bare `prototype` means the current level while `this.prototype` means the start of the chain. That is an easy trap for anyone who later edits the loop. The `property` variable is declared outside the loop and reassigned on every step, even though it is only meaningful within one step. The update that advances the walk sits at the bottom of the body, away from the condition that ends it.

The clearer idiom for this is a `for` loop that keeps the start, the stop condition and the step together in its header. I will name the walking variable `level` so it no longer shadows the field, and it starts from `this.prototype` explicitly. The property becomes a `final` local inside the body, scoped to the single level it belongs to. The early return on a hit stays exactly as it is, and the fall-through `return defaultValue;` stays after the loop.

I considered folding the two overloads into one shared helper, but that does not suit this code. `baseGetOwnProperty` and `propertyGet` are each called with a different static key type in the two overloads. A helper would have to either duplicate the branches anyway or convert one key type to the other. A conversion would change which overload of the property accessors gets invoked, and that could matter to property implementations. Two short, identical-shaped `for` loops keep each overload's dispatch intact and still remove the clumsy parts. Making the `prototype` field `final` would also say "assigned once". But the field is `protected` and reachable from the package, and I will not risk breaking a writer elsewhere for a readability change.

The order of operations inside one step is unchanged. The level is checked for null before it is touched, then asked for its own property. On a hit the wrapper itself, not the level, is passed to `propertyGet`, and only on a miss does the walk move to `basePrototype()`. That ordering is what makes getters on a reflected prototype see the wrapped number as `this`, and both loops preserve it.

Take as an example an `Integer` wrapper whose chain probably runs from a reflected `Integer` prototype up through more general prototypes. Suppose a key is defined only on the second level. Under the present lines, the first pass sets `property` to null from the first level and moves the local `prototype` to the second level. The second pass finds the property and returns `property.propertyGet(this, key)`. Under the new lines, `level` starts at the first level, the `final` property is null, and the header's step moves `level` to the second level. There the property is found and the same `propertyGet(this, key)` value is returned. For a key that exists nowhere, both versions run until the level becomes null and return `defaultValue`, for instance `Reflected.CONSTRUCTOR_UNDEFINED` when `baseConstruct` asks for the Java constructor key.

Edge cases come out the same as well. If the constructor ever ended up with a null prototype, the old `while` condition fails immediately and `defaultValue` comes back. The new `for` condition fails before the first body run and gives the same result. A cyclic prototype chain would loop forever in both versions. That is not something this change is meant to address, and guarding against it would alter behaviour. A property whose `propertyGet` returns null is returned as null in both, because the null check applies to the property and not to the value it yields.

Nothing else in the file needs to follow. `baseConstruct` goes through the `BasePrimitiveString`-keyed chain walk, or possibly the `String` one depending on the type of `Reflected.KEY_CONSTRUCTOR_JAVA`, and in either case gets the same result. The comment explaining that the walk starts at the prototype because the number has no own properties remains true, and I keep it on the first overload. On the `String` overload I replace the stray blank line at the top with a short note that it walks the chain the same way. That keeps the two from drifting apart silently.

A test should pin down three things. The first is that a key present only on a higher level of the chain is found, and the receiver handed to `propertyGet` is the wrapper instance. The second is that a missing key returns the exact `defaultValue` object passed in, by identity. The third is that both overloads agree for the same key given once as a `String` and once as the equivalent primitive string. These checks hold against the present loops and must keep holding after the rewrite.

@@ -67,31 +67,25 @@
 	
 	@Override
 	public final BaseObject baseGet(final BasePrimitiveString key, final BaseObject defaultValue) {
-		BaseProperty property;
-		BaseObject prototype = this.prototype;
 		// Starts at the prototype because the number has no own properties. Each level is checked
 		// for its own property until the chain ends.
-		while (prototype != null) {
-			property = prototype.baseGetOwnProperty(key);
+		for (BaseObject level = this.prototype; level != null; level = level.basePrototype()) {
+			final BaseProperty property = level.baseGetOwnProperty(key);
 			if (property != null) {
 				return property.propertyGet(this, key);
 			}
-			prototype = prototype.basePrototype();
 		}
 		return defaultValue;
 	}
 
 	@Override
 	public final BaseObject baseGet(final String key, final BaseObject defaultValue) {
-
-		BaseProperty property;
-		BaseObject prototype = this.prototype;
-		while (prototype != null) {
-			property = prototype.baseGetOwnProperty(key);
+		// Walks the chain the same way as the BasePrimitiveString overload.
+		for (BaseObject level = this.prototype; level != null; level = level.basePrototype()) {
+			final BaseProperty property = level.baseGetOwnProperty(key);
 			if (property != null) {
 				return property.propertyGet(this, key);
 			}
-			prototype = prototype.basePrototype();
 		}
 		return defaultValue;
 	}
